When a user has no picture, or the picture is still loading or fails, an image view can only show a generic placeholder resource. The pieces of a text avatar exist separately (a round background, a two-character text), but nothing combines them with image loading. We want one call that shows a user's picture over a round, coloured background with the first two characters of the name. The colour should be the same for the same name unless the caller supplies one, and a custom font should be possible. The two-character text must also stop cutting emoji in half, even where it is used today.

Image loading here ends in `loadUrl`, which `loadImage` calls with a `placeholder` and an `error` resource id. The default for `error` is `R.drawable.placeholder`, so every user without a usable picture looks the same. `setRoundColorRandom` draws a plain coloured circle behind an image, and `firstTwoCharacters` describes itself as a placeholder avatar text. The ingredients of a text avatar are therefore present, but no function puts them together with the loading of a picture.

A resource id cannot carry a name, so the text cannot go through the `placeholder` parameter. I could widen `loadUrl` to accept a drawable, but it is defined elsewhere and its other callers do not need that. I could also call `setImageDrawable` when the URL is null, but that leaves failed loads uncovered. In a recycled list row, an earlier request could also still finish and overwrite the initials.

The simpler way is to draw the avatar as the view's background and let the picture cover it. `loadAvatar` sets the background and then calls `loadImage` with `android.R.color.transparent` for both `placeholder` and `error`, so the initials show through until a picture arrives. It makes this call for a null URL as well, because `loadUrl` probably then replaces whatever request is still pending on the view. That behaviour of `loadUrl` still has to be checked.

For the drawing I subclass `GradientDrawable`, since it already paints the oval that `setRoundColorRandom` relies on. `InitialsDrawable` lets the superclass paint the fill and then draws centred white text on top. The text size depends on the bounds, so it is computed in `draw` as 0.4 of the shorter side. For bounds of 100 by 60 pixels starting at the origin, the text size is 24 and the horizontal centre is 50. The baseline is shifted from the vertical centre by half the sum of ascent and descent, because `drawText` positions text by its baseline and not by its middle.

A caller that already has a colour for the user passes `colorHex`, which goes through `Color.parseColor`, so a malformed value throws there. Without it, `avatarColor` takes the hue from the name's `hashCode` modulo 360, with fixed saturation and brightness. The hash of a string depends only on its content, so the same name gets the same colour on every screen and after a restart. I use `mod` and not the `%` operator because a hash can be negative, and a negative hue would be wrong. A random colour would be shorter, but it would change each time a row is bound again.

The text itself needs a correction before it is drawn prominently. `take(2)` counts UTF-16 units, and most emoji take two of them. For the input "A😀", the present line returns "A" followed by half of a surrogate pair, which cannot be rendered as a proper character. Counting code points returns the complete "A😀". For "😀Bob" the present result is only the emoji, while the new one is "😀B", which is really two characters. "John Smith" gives "JO" in both cases, because each of its letters is a single unit.

I considered using the first letters of the first and last name instead, but then an avatar would disagree with any screen that already shows the result of `firstTwoCharacters`. Keeping that function as the only source of the text avoids two conventions. Code points are not full grapheme clusters, so an emoji joined from several code points can still be shortened to its first component. That result is at least a valid string, and handling clusters would need a break iterator for little benefit here.

The name is trimmed first, so a leading space neither occupies one of the two positions nor changes the derived colour. A blank name becomes an empty string, which leaves a coloured circle without text. `offsetByCodePoints` would throw if the string had fewer than two code points, so the function only calls it when there are more than two and otherwise uses the whole length. One visual limit remains: a picture with transparent areas, or one that does not fill the view, lets the initials show around it.

Tests should pin down `firstTwoCharacters` for an empty string, a single letter, "John Smith", "A😀" and "😀Bob". For `loadAvatar`, an instrumented test should check that two calls with the same name produce the same fill colour, that an explicit `colorHex` takes precedence, and that a null URL leaves the initials visible. A view reused from a user with a picture to one without is also worth covering, since that is the case that depends on `loadUrl`.

@@ -4,13 +4,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
@@ -52,6 +56,25 @@
 
 fun ImageView.loadImageWithKey(url: String?, key: String?) = loadUrl(url, key)
 
+/**
+ * A user's picture by URL over a round background with the first two characters of [name],
+ * which show while the picture loads, when it fails and when there is none.
+ * Without [colorHex] the background colour is derived from [name].
+ */
+fun ImageView.loadAvatar(
+    url: String?,
+    name: String,
+    key: String? = null,
+    colorHex: String? = null,
+    @FontRes fontRes: Int? = null,
+) {
+    val label = name.trim()
+    val fillColor = colorHex?.let { Color.parseColor(it) } ?: avatarColor(label)
+    val font = fontRes?.let { ResourcesCompat.getFont(context, it) }
+    background = InitialsDrawable(label.firstTwoCharacters(), fillColor, font)
+    loadImage(url, key, android.R.color.transparent, android.R.color.transparent)
+}
+
 /** A plain round background of [colorHex] behind the image. */
 fun ImageView.setRoundColorRandom(colorHex: String) {
     background = GradientDrawable().apply {
@@ -59,6 +82,11 @@
         setColor(Color.parseColor(colorHex))
     }
 }
+
+/** A muted colour that is always the same for the same [name]. */
+@ColorInt
+private fun avatarColor(name: String): Int =
+    Color.HSVToColor(floatArrayOf(name.hashCode().mod(360).toFloat(), 0.5f, 0.55f))
 
 /** Sets [text] in the font resource [fontRes]. */
 fun TextView.applyFont(text: CharSequence, @FontRes fontRes: Int) {
@@ -84,5 +112,36 @@
     hideKeyboard()
 }
 
-/** The first two characters, upper-cased, as a placeholder avatar text. */
-fun String.firstTwoCharacters(): String = take(2).uppercase()
+/** The first two characters (whole code points), upper-cased, as a placeholder avatar text. */
+fun String.firstTwoCharacters(): String {
+    val end = if (codePointCount(0, length) > 2) offsetByCodePoints(0, 2) else length
+    return substring(0, end).uppercase()
+}
+
+/** Text size of the initials relative to the shorter side of the avatar. */
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+/** A filled oval with [text] centred on it in white. */
+private class InitialsDrawable(
+    private val text: String,
+    @ColorInt fillColor: Int,
+    font: Typeface?,
+) : GradientDrawable() {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = font ?: Typeface.DEFAULT_BOLD
+    }
+
+    init {
+        shape = GradientDrawable.OVAL
+        setColor(fillColor)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
